The password reset screen forgets where the user is whenever it is recreated, for example after rotating the device. A user who has already verified the code and reached the new-password panel is sent back to the phone and code panel, and the verified account id is lost, so the reset cannot be finished. The 60-second resend countdown also disappears, so the get-code link becomes usable again at once. The screen should come back on the same step with the same verified account, and a running countdown should continue from where it was.

The activity runs two steps. The auth panel, mllAuth, collects phone, zone and code. The reset panel, mllReset, collects the new password twice. The only link between the two steps is mUserId. The checkCode success handler parses it out of the response and then flips the two panels' visibility by hand. The resend countdown lives in two plain fields: timer is non-null while it runs, and index holds the seconds shown on tv_get_code.

None of that survives recreation. onCreate never looks at savedInstanceState. mUserId starts again as an empty string. The panels come back with whatever visibility the layout declares, which is probably the auth panel shown and the reset panel hidden. On the old instance, onDestroy cancels the timer, and the new instance starts with timer null and index 60. The EditTexts restore their own text, so the phone number returns. That text change runs updateButtonState, which sees a legal number and no timer, and enables the get-code link again.

The result is two real failures. First, a user who rotates on the reset panel is pushed back to code entry without the userId that resetPassword sends, and the code they used may no longer be accepted. Second, the rate limit the countdown is meant to enforce can be skipped just by rotating.

The `step` field already exists, declared `private final int step = 0;`. It is never read, which suggests the author meant to track the current step but never finished that. I make it a real, non-final field, with two named values, STEP_AUTH and STEP_RESET. A small showStep method sets the field and both panels' visibility together. The checkCode success path calls showStep(STEP_RESET) where it now sets the two visibilities directly. That keeps the step value and the visible panel from drifting apart, and it gives saving a single number to store.

For saving I override onSaveInstanceState and write three entries: the step, mUserId, and, only while timer is non-null, the time the countdown will end. I considered storing index directly. That is exact for an instant rotation. But saved state can also be restored after the process was killed in the background, and then a stored "42" would restart a full 42 seconds however long the app was away. Storing an end time based on SystemClock.elapsedRealtime() avoids that, because that clock is monotonic and keeps counting while the app is in the background. It needs one new import, android.os.SystemClock, from the platform the file already builds on. The saved end time is `elapsedRealtime() + index * 1000L`. index is roughly the seconds left, since the tick shows the value right after decrementing it.

Restoring happens in a restoreState method called from onCreate right after initViews. It does nothing if the bundle is null. Otherwise it reads mUserId back, defaulting to "", and shows the saved step. As a safety net, it falls back to the auth step if the userId is empty, because the reset step is only ever reached after that id has been read. Then it reads the end time. If one was saved and is still in the future, it rounds the remaining milliseconds up to whole seconds and sets index to that value plus one. The plus one is there because the first tick runs at delay 0 and decrements before displaying, exactly as a fresh countdown shows 59 from a starting index of 60. Finally it calls updateButtonState so the gated controls match the restored state right away.

To resume the countdown without duplicating the tick logic, I move the timer block out of the checkSuccess callback into a startCountdown method. checkSuccess then just calls it. startCountdown keeps the original behaviour unchanged: it creates the Timer if it is null and schedules the same TimerTask at 0 and every 1000 ms. Each tick posts its changes to the main thread, and at 0 it re-enables the link, cancels and clears the timer and sets index back to 60. A fresh request starts from index 60 exactly as before. A resumed one starts from whatever restoreState put there. The end-of-countdown reset to 60 means the next request after a resumed countdown is a full one again.

Here is a worked example. The link shows "42秒后重试" when the device is rotated. Under the present lines, the new instance has timer null and index 60. Once the phone text is restored, updateButtonState enables the link in the main colour, and a second code can be requested immediately. Under the new lines, the saved end time is now plus 42000 ms. If the new instance restores 300 ms later, the remaining time is 41700 ms, which rounds up to 42, so index becomes 43. The first tick shows "42秒后重试" with the link disabled, and the count continues down to 0.

A second example uses the reset step. The user has verified a code, so mUserId holds the returned id and step is STEP_RESET, and they rotate while typing the new password. Today they land back on the auth panel with mUserId empty. Even if the reset panel somehow showed, resetPassword would send an empty id. With the change, the reset panel comes back and the id is kept. The password fields restore their own text, and the checkbox restores its checked state through the listener set in initViews, so the finish button is re-gated by updateButtonState as before.

Several edge cases matter. If the app returns after the countdown would have ended, the remaining time is zero or negative and no timer is started, so the link follows the normal gates. The rounded-up seconds can never exceed 60, because the end time was at most 60 s ahead when saved, so index stays at most 61 and the first display is at most 60. When no countdown was running, the key is absent and getLong returns 0, which the restore treats as no countdown. Ordering is safe too. restoreState runs in onCreate, and the EditTexts restore their text later in onRestoreInstanceState. That later text change runs updateButtonState again, and by then timer is already non-null, so the link stays disabled.

Two comments need updating. The index comment says it is read and written only inside the tick. It is now also read when state is saved and written when it is restored, though still only on the main thread, so I reword it. The onCreate comment gains a note about restoration. The timer comment, "Non-null only while the resend countdown runs", stays true, because restoreState only creates a timer through startCountdown.

Some things I leave alone: the request flows, the error path through onRequestFail, the loading dialog, and the callers. LoginActivity starts this screen with a plain Intent, and the binding class calls onClick, and neither is affected. No request payload or server-facing value changes. The saved keys live only in this activity's instance state.

A test should rotate the screen on the reset step and check three things: the reset panel is still visible, mUserId is unchanged, and resetPassword still sends it. It should rotate during a countdown and check that the link stays disabled, that the displayed number continues without restarting at 59, and that the link comes back when the countdown reaches 0 with index at 60. It should also restore a bundle whose end time has already passed and check that no countdown starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +52,17 @@
     private static final String TAG = "ResetPasswordActivity";
     @BindView(R.id.et_user)
     EditText mEtUser;
-    private final int step = 0;
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_RESET = 1;
+    private static final String KEY_STEP = "state_step";
+    private static final String KEY_USER_ID = "state_user_id";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Which panel is showing: STEP_AUTH for phone and code, STEP_RESET for the new password.
+     * Changed only through showStep so it always matches the visible panel.
+     */
+    private int step = STEP_AUTH;
 
     @BindView(R.id.et_pwd)
     EditText mEtPassword;
@@ -102,6 +113,9 @@
         // updateButtonState sets afterwards are the ones that stick.
         ButterKnife.bind(this);
         initViews();
+        // Brings back the step, the verified userId and any running countdown after the activity
+        // is recreated; the typed text is restored by the EditTexts themselves afterwards.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -231,34 +245,7 @@
                 sendImgCheck(getAccount(), getZoneDescription(),"1", new SlideImageInstance() {
                     @Override
                     public void checkSuccess() {
-                        if (timer == null){
-                            timer = new Timer();
-                        }
-                        // Ticks at once and then every second on the timer's own thread, and each
-                        // tick posts its view changes to the main thread. Starting from 60, the
-                        // first tick shows 59 and the sixtieth reaches 0. That tick re-enables the
-                        // link, cancels and clears the timer and resets index to 60 for the next
-                        // request.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(()->{
-                                    index--;
-                                    tv_get_code.setText(index + "秒后重试");
-                                    tv_get_code.setEnabled(false);
-                                    tv_get_code.setTextColor(getResources().getColor(R.color.hit));
-                                    if (index <= 0) {
-                                        tv_get_code.setEnabled(true);
-                                        tv_get_code.setTextColor(getResources().getColor(R.color.main));
-                                        tv_get_code.setText(getResources().getString(R.string.welecome_send_code));
-                                        timer.cancel();
-                                        timer=null;
-                                        index = 60;
-                                    }
-                                });
-                            }
-
-                        }, 0, 1000);
+                        startCountdown();
                     }
                 });
                 break;
@@ -275,8 +262,42 @@
     
 
     /**
-     * Seconds left in the resend countdown; it is read and written only inside the tick that runs
-     * on the main thread.
+     * Runs the resend countdown from the current index, which is 60 for a fresh request and the
+     * restored value after recreation.
+     */
+    private void startCountdown() {
+        if (timer == null){
+            timer = new Timer();
+        }
+        // Ticks at once and then every second on the timer's own thread, and each tick posts its
+        // view changes to the main thread. Starting from 60, the first tick shows 59 and the
+        // sixtieth reaches 0. That tick re-enables the link, cancels and clears the timer and
+        // resets index to 60 for the next request.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(()->{
+                    index--;
+                    tv_get_code.setText(index + "秒后重试");
+                    tv_get_code.setEnabled(false);
+                    tv_get_code.setTextColor(getResources().getColor(R.color.hit));
+                    if (index <= 0) {
+                        tv_get_code.setEnabled(true);
+                        tv_get_code.setTextColor(getResources().getColor(R.color.main));
+                        tv_get_code.setText(getResources().getString(R.string.welecome_send_code));
+                        timer.cancel();
+                        timer=null;
+                        index = 60;
+                    }
+                });
+            }
+
+        }, 0, 1000);
+    }
+
+    /**
+     * Seconds left in the resend countdown; it is read and written only on the main thread, by
+     * the tick, when state is saved and when it is restored.
      */
     int index = 60;//倒计时初始值
 
@@ -298,8 +319,7 @@
                     // has been read.
                     JSONObject data = new JSONObject(response.getData());
                     mUserId = data.getString("userId");
-                    mllAuth.setVisibility(View.GONE);
-                    mllReset.setVisibility(View.VISIBLE);
+                    showStep(STEP_RESET);
                     hideLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -449,6 +469,44 @@
             mLoadingDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_USER_ID, mUserId);
+        // The end time is kept on the monotonic clock so time spent away still counts down.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + index * 1000L);
+        }
+    }
+
+    /**
+     * Restores the step and userId, and resumes the countdown if it has not ended yet. The reset
+     * step is only restored together with a userId, since it is unreachable without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserId = savedInstanceState.getString(KEY_USER_ID, "");
+        showStep(TextUtils.isEmpty(mUserId) ? STEP_AUTH : savedInstanceState.getInt(KEY_STEP, STEP_AUTH));
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            // Rounded up to whole seconds; one more because the first tick decrements before it
+            // shows the value.
+            index = (int) ((remaining + 999) / 1000) + 1;
+            startCountdown();
+        }
+        updateButtonState();
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        mllAuth.setVisibility(newStep == STEP_AUTH ? View.VISIBLE : View.GONE);
+        mllReset.setVisibility(newStep == STEP_AUTH ? View.GONE : View.VISIBLE);
     }
 
     /**
